While a view has no usable size, ViewSizeResolver repeats its measurement on every pre-draw pass, so that work lands in each frame. Each pass reads the view's padding even when neither the layout parameter nor the view size is positive, and a pass that arrives after the wait has finished or been cancelled still measures. Keep waiting passes as cheap as possible and do no measuring for a caller that is gone. Sizes must stay the same, with one accepted exception: negative padding alone must no longer turn a dimension without a positive value into a size.

The hot path here is onPreDraw. The listener stays registered until a size is found or the wait is cancelled, so a view that takes many frames to get its dimensions pays for measureSize() in each of them. This runs on the UI thread just before drawing, so anything that cannot influence the answer is worth leaving out. A single pass is not expensive, and I expect a small saving per frame rather than a dramatic one.

The first waste is in measureWidth() and measureHeight(). When subtractPadding is true, both compute the padding sum before calling measureDimension, whatever the layout parameter and the view size are. In the typical waiting state neither value is positive, and subtracting ordinary padding from them only makes them smaller. The padding getters are also not necessarily plain field reads, because a View may first have to resolve its padding against the layout direction. Reading them in that state buys nothing.

Take a width of MATCH_PARENT, which is -1, on a view whose width is still 0, with 16 pixels of padding on each side. Today paddingSize is 32, so the two candidates become -33 and -32, and neither is positive. With the new condition paddingSize is 0, the candidates are -1 and 0, and again neither is positive, but paddingLeft and paddingRight are never read. For a layout parameter of 300 with 20 pixels of padding in total, the condition holds, paddingSize is 20 as before, and the candidate is 280 both ways.

The condition has to accept either value being positive. A view with MATCH_PARENT that has been laid out has param at -1 and a positive size, and its padding must still be taken off. The same goes for a fixed parameter on a view that is not laid out yet. Checking param > 0 || size > 0 covers both, so I read each value into a local first and use it for the condition as well as for the argument. I keep the decision in the two callers because measureDimension takes the padding as a plain Int. Passing a lambda to defer the read would complicate that signature and could add an allocation to the very path I want to make lighter.

Negative padding is the one input where the result differs. With a parameter of -1, a size of 0 and a padding sum of -20, the present subtraction gives 19, a positive number built from a sentinel value. Under the new condition the padding is ignored, so the dimension is treated as having no positive value. That seems the more sensible answer, but it is visible to callers, so the documentation of subtractPadding should say that padding cannot yield a size on its own. Zero or positive padding cannot cause any difference.

The second waste is in the listener itself. The isResumed flag prevents a second resume, but it is only consulted after measureSize() has run and returned a size. If onPreDraw fires again after the resume, it measures for nothing, and the flag knows nothing about cancellation at all. The continuation's isActive property is false in both situations, so checking it first covers both and makes the separate flag unnecessary. A cancellation that arrives between the check and the resume is harmless, because a CancellableContinuation ignores a resume after it has been cancelled.

I do not want a late pass simply to return true. Today a repeated pass that finds a size calls removeListener again, which gives a removal that missed its observer another chance. The inactive branch therefore still removes the listener and then lets the frame draw. It does so without needing a size, so a cancelled wait on an unmeasured view gets that retry too.

RealViewSizeResolver implements this interface, and since no public signature changes, it needs no change. A test should use a view that counts padding reads and check that there are none while both values are non-positive, and that 300 with 20 of padding still yields 280. It should also cover a laid-out MATCH_PARENT view with padding, the negative padding case, and an onPreDraw call after resume and after cancellation, each of which must return true without measuring.

@@ -26,7 +26,8 @@
 
     /**
      * When true, horizontal or vertical padding is subtracted from the layout parameter and view
-     * size before either counts as positive.
+     * size before either counts as positive. Padding is not read for a dimension while both are
+     * zero or negative, so it cannot yield a size on its own.
      */
     val subtractPadding: Boolean
 
@@ -50,11 +51,17 @@
 
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
 
-                // Keeps the continuation from being resumed twice if onPreDraw fires again before
-                // the removal takes effect.
-                private var isResumed = false
+                override fun onPreDraw(): Boolean {
+                    // Nobody awaits a size once the continuation is resumed or cancelled. If
+                    // onPreDraw still fires, only the removal is retried, without measuring.
+                    if (!continuation.isActive) {
+                        removeListener(
+                            viewTreeObserver = viewTreeObserver,
+                            listener = this
+                        )
+                        return true
+                    }
 
-                override fun onPreDraw(): Boolean {
                     val pixelSize = measureSize()
 
                     if (pixelSize != null) {
@@ -62,11 +69,7 @@
                             viewTreeObserver = viewTreeObserver,
                             listener = this
                         )
-
-                        if (!isResumed) {
-                            isResumed = true
-                            continuation.resume(pixelSize)
-                        }
+                        continuation.resume(pixelSize)
                     }
 
                     // Returning true lets the current frame draw; measuring never cancels a pass.
@@ -103,12 +106,15 @@
     }
 
     private fun measureWidth(): Int {
-        val params = view.layoutParams
+        val param = view.layoutParams?.width ?: -1
+        val size = view.width
 
         return measureDimension(
-            param = params?.width ?: -1,
-            size = view.width,
-            paddingSize = if (subtractPadding) {
+            param = param,
+            size = size,
+            // Padding only matters if there is a positive value to subtract it from. Skipping the
+            // read keeps pre-draw passes cheap while the view has no size.
+            paddingSize = if (subtractPadding && (param > 0 || size > 0)) {
                 view.paddingLeft + view.paddingRight
             } else {
                 0
@@ -118,12 +124,14 @@
     }
 
     private fun measureHeight(): Int {
-        val params = view.layoutParams
+        val param = view.layoutParams?.height ?: -1
+        val size = view.height
 
         return measureDimension(
-            param = params?.height ?: -1,
-            size = view.height,
-            paddingSize = if (subtractPadding) {
+            param = param,
+            size = size,
+            // As for the width, padding is read only if there is a positive value to reduce.
+            paddingSize = if (subtractPadding && (param > 0 || size > 0)) {
                 view.paddingTop + view.paddingBottom
             } else {
                 0
